A feed entry with many pictures currently gets one cell for every picture, so a long entry fills the feed with a tall grid, and from ten pictures up each cell loads the full-size URL. Screens should be able to ask for at most a given number of cells. The thumbnail size should then suit the cells actually shown, the last cell should look visibly different when pictures are left out, and the screen should be able to learn how many are missing. Screens that set no limit must see exactly what they see today.

The adapter today has no notion of a preview. getCount returns detailList.size(), so the grid is always as long as the list it is given. The feed builds one of these adapters with the activity and hands it feed.feedbase.feedpic directly, so the length of that list alone decides how much room an entry takes in the feed.

The size choice makes long entries worse. It reads detailList.size() into defaultThumb, and the comment there spells out the tiers: up to 1 picture uses the default thumb, 2 to 4 the mid thumb, 5 to 9 the small thumb, and 10 or more keep the raw URL. The entries with the most cells are therefore the ones that ask for unreduced images. I don't want to alter that rule for existing screens, since someone may rely on it, but a screen that shows only a few cells should not inherit it.

A caller could cut the list before passing it to setDataSource. That gives the right number of cells and the right thumbnails, but the adapter then no longer holds the remaining URLs, and nothing can tell the user that more exist. detailList is public, and the feed's click listener takes the adapter as an argument, so it probably reads the URLs from there to open a larger view. Keeping the full list in the adapter and limiting only the cells leaves that source complete.

So the limit belongs in the adapter, as a value set through setMaxPics. It starts at NO_LIMIT, which is 0, and getCount returns the full size whenever the value is 0 or below. Reading negative values as no limit is simpler than inventing an error for them, and it avoids a negative count ever reaching the grid. With a positive limit, getCount returns the smaller of the limit and the list size, so a limit larger than the entry has no effect.

The thumbnail choice then has to follow getCount() instead of the list size. Take 12 URLs. Under the present lines defaultThumb is 12, every tier test fails, and each of the 12 cells loads its raw URL. With a limit of 9, defaultThumb becomes 9, and each of the 9 cells asks for ThumbUtils.smallThumb. With no limit, the same 12 URLs still give 12 cells and raw URLs, exactly as now.

A second example shows why the count of shown cells is the right measure, and not the total capped at some tier. With 6 URLs the present code gives 6 cells with small thumbs. With a limit of 4 there are 4 cells, and 4 <= 4 picks ThumbUtils.midThumb, the same size a real four-picture entry gets. The preview then looks like an ordinary grid of that length.

Cutting the grid silently would be misleading, so the last shown cell needs a cue. Drawing a number over it would need a text view in the cell layout, and I want to keep this inside the adapter. A translucent black colour filter on the ImageView needs no layout change. The filter belongs to the view and not to one bitmap, so it should hold both while the stub image is up and after the loaded picture replaces it. For screens that want words next to the grid, getHiddenCount gives the number left out: 3 for 12 URLs and a limit of 9, and 0 whenever everything is shown.

Recycling is the trap here. A cell dimmed as the last one can come back for another position, and its filter stays on the ImageView until something clears it. The obvious answer is to call clearColorFilter on every other cell, but that would also touch screens that never set a limit, and would wipe a tint if the cell layout happens to define one. I would rather have the Holder remember whether the adapter dimmed its image, and set or clear the filter only when that state has to change. Without a limit the flag stays false and the ImageView is never touched in this respect.

The order of calls should not matter. setMaxPics calls notifyDataSetChanged itself, so it can come before or after setDataSource, and can also lift the limit later, for instance when the user expands an entry. getCount and getHiddenCount work from the current list each time and store no derived number, so they stay right after the list is replaced, or even if someone changes the public detailList directly.

A few edges are worth stating. An empty list with a limit gives 0 cells and a hidden count of 0. A list exactly as long as the limit hides nothing, so its last cell is not dimmed. A limit of 1 on a long list gives a single cell that uses the default thumb and is dimmed, which fits, since it is both the only picture and the one standing for the rest.

The class comment also has to follow, because it says there is one cell per URL and that the size comes from the total number of pictures. Both hold only while no limit is set. The comment on the tiers needs the same correction, and the example there is more useful if it shows a limited list, since that is the case where the total and the shown count part ways.

Tests should pin down getCount and getHiddenCount for lists shorter than, equal to and longer than the limit, and for limits of 0 and -1. For getView, the useful checks are that 12 URLs with a limit of 9 request the small thumb, that the same list without a limit requests the raw URL, and that a convertView dimmed at the last position loses its filter when reused for position 0. One more should confirm that detailList still holds all 12 entries while the limit is in force.

@@ -1,8 +1,9 @@
 /*
- * Shows the pictures of one feed entry from a list of image URLs, one cell per URL. getView picks
- * the thumbnail size from the total number of pictures, so a single picture gets a larger version
- * than pictures in a crowded grid. setDataSource copies the given URLs into the adapter's own list
- * and redraws.
+ * Shows the pictures of one feed entry from a list of image URLs, one cell per URL unless
+ * setMaxPics limits the cells. getView picks the thumbnail size from the number of cells shown, so
+ * a single picture gets a larger version than pictures in a crowded grid. When a limit leaves
+ * pictures out, the last cell is dimmed and getHiddenCount tells how many are missing.
+ * setDataSource copies the given URLs into the adapter's own list and redraws.
  */
 package com.taldevia.mile.app.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class FeedPicAdapter extends BaseAdapter {
+	/** Value for setMaxPics that shows every picture. */
+	public static final int NO_LIMIT = 0;
+	// Translucent black laid over the last cell when further pictures are left out.
+	private static final int MORE_PICS_DIM = 0x66000000;
+
+	// Most cells to show; NO_LIMIT or less shows one cell per URL.
+	private int maxPics = NO_LIMIT;
 	public Context context;
 	public List<String> detailList;
 	private LayoutInflater layoutInflater;
@@ -50,7 +58,10 @@
 	}
 	@Override
 	public int getCount() {
-		return detailList.size();
+		if (maxPics <= NO_LIMIT) {
+			return detailList.size();
+		}
+		return Math.min(maxPics, detailList.size());
 	}
 
 	@Override
@@ -77,10 +88,11 @@
 		String stariIconUrl= detailList.get(position);
 
 		// 按图片数量选择缩略图尺寸
-		int defaultThumb = detailList.size();
-		// 0 or 1 pictures use the default thumb, 2 to 4 the mid thumb, 5 to 9 the small thumb, and
-		// 10 or more keep the raw URL. Example: with 6 URLs the first two tests fail and 6 <= 9
-		// holds, so each cell asks for ThumbUtils.smallThumb.
+		int defaultThumb = getCount();
+		// The size follows the cells shown, not the URLs held. 0 or 1 cells use the default thumb,
+		// 2 to 4 the mid thumb, 5 to 9 the small thumb, and 10 or more keep the raw URL. Example:
+		// 12 URLs with a limit of 9 give 9 cells, the first two tests fail and 9 <= 9 holds, so
+		// each cell asks for ThumbUtils.smallThumb. Without a limit the same 12 keep the raw URL.
 		if (defaultThumb <= 1) {
 			stariIconUrl = ThumbUtils.defaultThumb(stariIconUrl);
 		} else if (defaultThumb <= 4) {
@@ -89,8 +101,38 @@
 			stariIconUrl = ThumbUtils.smallThumb(stariIconUrl);
 		}
 
+		// The filter stays on a recycled cell, so it is cleared once the cell no longer needs it.
+		// Cells that were never dimmed are left alone.
+		boolean dim = getHiddenCount() > 0 && position == getCount() - 1;
+		if (dim != holder.dimmed) {
+			if (dim) {
+				holder.vStarIcon.setColorFilter(MORE_PICS_DIM);
+			} else {
+				holder.vStarIcon.clearColorFilter();
+			}
+			holder.dimmed = dim;
+		}
+
 		ImageLoader.getInstance().displayImage(stariIconUrl, holder.vStarIcon, options);
 		return convertView;
+	}
+
+	/**
+	 * Limits how many pictures are shown and redraws. The limit holds for the current list and for
+	 * lists set later. Pictures beyond it get no cell but stay in detailList.
+	 *
+	 * @param maxPics most cells to show; NO_LIMIT or a negative value shows every picture
+	 */
+	public void setMaxPics(int maxPics) {
+		this.maxPics = maxPics;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many pictures the limit leaves out, 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return detailList.size() - getCount();
 	}
 
 	public void setDataSource(List<String> detailList) {
@@ -102,6 +144,8 @@
 	}
 	static class Holder {
 		public ImageView vStarIcon;
+		// True while the adapter's own dimming filter is on vStarIcon.
+		public boolean dimmed;
 
 	}
 }
